The three-tab home tests never check that theme 5 can switch back to tab one. Neither theme is checked going from tab five straight back to tab one. Both themes should be covered returning to the home tab, so a stale selection or the wrong fragment is caught.

The theme 5 test starts on tab one, moves to tab five and then to tab three, and calls assertBackTwiceExits while still on tab three. Unlike the theme 4 test, it never clicks ll_tab_one again. So nothing shows that theme 5 brings IndexTheme5Fragment back or marks iv_tab_one selected again. The theme 4 test does return to tab one, but only from tab three. The path from tab five back to tab one, where MineFragment has to give way and iv_tab_five/tv_tab_five have to lose their selection, is not exercised for either theme.

I want to cover this with the helpers the file already uses: click, assertShownFragment and assertSelected. In the theme 5 test I extend the sequence with a click on ll_tab_one after tab three. Then I assert IndexTheme5Fragment and the selection (true, false) over iv_tab_one and iv_tab_five. The back-key check then runs from tab one, as it already does for theme 4. For the tab-five-to-tab-one path I add one new test that runs both activities in turn. It reuses the pattern of the sticky test, destroying the controller before start() overwrites it. tearDown still destroys the last one.

Take theme 4 on the new path. It clicks ll_tab_five and then ll_tab_one. Then assertShownFragment expects IndexTheme4Fragment, and assertSelected(true, false) runs over four ids. With a split of 4 / 2 = 2, iv_tab_one and tv_tab_one must be selected, and iv_tab_five and tv_tab_five must not be. For theme 5 only two ids are passed, so the split is 1: iv_tab_one must be selected and iv_tab_five must not. Today neither expectation is checked anywhere for that order of clicks. Afterwards a selection left on tab five would fail the test.

Moving the back-key check in the theme 5 test below the new return to tab one matters. The comment in the theme 4 test says the check runs after returning to tab one so that the earlier switches do not stop the double press from exiting. I keep theme 5 in line with that and say so in a short comment. Nothing in the existing assertions is loosened. The tab three step in theme 5 still asserts InquiryFragment and an unselected tab one and tab five before the new steps.

@@ -83,6 +83,11 @@
         click(activity, R.id.ll_tab_three);
         assertShownFragment(activity, InquiryFragment.class);
         assertSelected(activity, false, false, R.id.iv_tab_one, R.id.iv_tab_five);
+
+        click(activity, R.id.ll_tab_one);
+        assertShownFragment(activity, IndexTheme5Fragment.class);
+        assertSelected(activity, true, false, R.id.iv_tab_one, R.id.iv_tab_five);
+        // As for theme 4, the back-key check runs after returning to tab one.
         assertBackTwiceExits(activity);
     }
 
@@ -103,6 +108,23 @@
         assertShownFragment(start(MainTheme5Activity.class), InquiryFragment.class);
     }
 
+    @Test
+    public void bothReturnFromTabFiveStraightToTabOne() {
+        FragmentActivity activity = start(MainTheme4Activity.class);
+        click(activity, R.id.ll_tab_five);
+        click(activity, R.id.ll_tab_one);
+        assertShownFragment(activity, IndexTheme4Fragment.class);
+        assertSelected(activity, true, false, R.id.iv_tab_one, R.id.tv_tab_one, R.id.iv_tab_five, R.id.tv_tab_five);
+        // Destroyed here because start() overwrites the controller, and tearDown only destroys the
+        // last one.
+        controller.destroy();
+        activity = start(MainTheme5Activity.class);
+        click(activity, R.id.ll_tab_five);
+        click(activity, R.id.ll_tab_one);
+        assertShownFragment(activity, IndexTheme5Fragment.class);
+        assertSelected(activity, true, false, R.id.iv_tab_one, R.id.iv_tab_five);
+    }
+
     /** The first half of the ids belong to tab one, the second half to tab five. */
     private static void assertSelected(Activity activity, boolean one, boolean five, int... ids) {
         // The ids are split at ids.length / 2. With four ids the split is 2, so ids 0 and 1 are
